Every time a page finishes in the HTML WebView, another subscription listener starts and none of the earlier ones stop. After a few navigations, each subscription update is therefore injected several times. The old listeners also keep sending while the next page is still loading, when its data interface may not exist yet. In addition, data is injected after a load that failed with a WebView error.

Subscription data should follow the page on screen: one live source per client, silent during loading, no identical payload twice in a row from that source, and no injection when a failed load finishes.

The problem sits in onPageFinished. It sends a first GetInjectDataCommand from commandsFactory.commandInjectData, then launches a coroutine in viewModelScope. That coroutine collects the profile email flow, switches to the subscriptions flow and sends a second GetInjectDataCommand for the first subscription. The Job returned by launch is thrown away, so nothing can stop that collection before the view model itself is cleared.

WebView calls onPageFinished once per completed main frame load, and it can call it more than once for a single page. Each call adds a collector beside the ones that already run. After three finishes, three collectors watch the same subscriptions, and one change in the subscription list produces three identical JavaScript calls into whichever page is showing.

Timing is the second half of the problem. A collector started for the first page keeps running while the second page loads. If a subscription arrives at that moment, the script calls WebViewDataInterface.onInjectData in a document that has probably not defined WebViewDataInterface yet. The call is then lost, and it was never meant for that document anyway.

The third gap is a failed load. When the main frame cannot be fetched, WebView shows its own error page and still reports that page as finished. The present onPageFinished has no notion of failure, so it sends the first injection and starts a collector for a document that cannot use either.

I want the subscription injection to belong to a page, so the client has to remember a little state. HtmlWebViewClient gets two private fields: injectDataJob for the running collection and failedPageUrl for a main frame load that went wrong. The class comment says today that the client holds no state of its own. That stops being true, so the comment changes with the fields. Both fields are touched only from WebView callbacks on the main thread, so they need no locking.

An override of onPageStarted cancels the job, which keeps the client silent during a load. onPageFinished cancels it as well before doing anything else, because a second finish can arrive without a new start in between. Cancelling in onPageStarted alone would still let two finishes of one page stack two collectors. Cancelling in onPageFinished alone would leave the loading window open.

Cancellation is only reliable if a send cannot slip through after it. Today the whole chain, including sendAction, runs on Dispatchers.IO, so a collector could be between mapping and sending at the moment the main thread cancels it. I therefore split the work. The email lookup, the subscriptions query and the mapping stay on Dispatchers.IO through flowOn, while the collect runs on the default dispatcher of viewModelScope, which is the main thread. Cancelling and sending then happen on the same thread and cannot interleave. sendAction is already called from onPageFinished on the main thread for the first injection, so calling it there is nothing new.

I considered ensureActive just before the send instead, but it only narrows the race, because the cancel can still land between the check and the call. I also considered repeatOnLifecycle, but that follows the fragment's lifecycle rather than the page's, so two pages loaded in one visible fragment would still share one collection. Keeping the Job in viewModelScope preserves the present upper bound on its life. If a new client is created for the same view model, the old client's last job still runs until the view model clears. Whether that happens in practice has to be checked in the fragment, and I leave it alone here.

For failures, the obvious choice is a boolean that onPageStarted resets and onReceivedError sets. I do not want to depend on the order in which WebView delivers those two callbacks, so I store the failed URL instead and compare it in onPageFinished. Every finish clears the field, whether or not it matches. A retry of the same URL that succeeds is therefore injected normally, and a failure cannot leak into a later page. The cost is that a second finish for the same failed load would still be injected, and so would a finish that reports a different URL from the failed request. In both cases the client does what it does today and nothing worse.

Only onReceivedError sets failedPageUrl, and only when request.isForMainFrame is true. A missing image or script does not make the page itself unusable. An HTTP error status is different too, because the server still delivers a document, and that document may well define WebViewDataInterface. Those pages keep receiving data. The favicon condition in onReceivedError concerns analytics only, so the new check stands before it and leaves the tracking untouched.

Take two pages, A and B, finishing one after the other, and a subscriptions flow that then emits a list whose first element maps to {"id":1}. Under the present lines both collectors receive the list, and onInjectData(JSON.stringify({"id":1})) is sent twice. Under the new lines the start of B cancels the collector of A, the finish of B starts a fresh one, and the call is sent once. If the list arrives while B is still loading, the present code sends it straight away. The new code sends nothing until B has finished and its own collection delivers the current list.

For the failure case, suppose the main frame request for page A ends in onReceivedError and onPageFinished then arrives with A's URL. Today that gives one first injection and one new collector. With the new lines failedPageUrl equals url, so the method clears the field and returns before either. If the user retries and A loads, failedPageUrl is null, the comparison is false and both injections run as usual.

One collector can also repeat itself, because the subscriptions flow may emit an equal list or a new email may restart the query. I put distinctUntilChanged on the mapped payload, so the page gets a payload again only after a different one has been sent. The comparison lives inside one collection, so every newly finished page starts fresh and always receives its data. The existing rules stay as they are: a null email flow yields nothing, empty emails are filtered out, flatMapLatest restarts the query for each email, and an empty list sends nothing. Both injections build the same JavaScript text today in two copies, so I let one small function build it.

Tests should use a test main dispatcher, controllable email and subscription flows, and a record of the actions sent. They should pin down that two finishes followed by one emission give one subscription injection, that an emission between onPageStarted and onPageFinished sends nothing, and that an equal payload is not repeated within one page but is sent again after the next finish. They should also cover a failed main frame load, a successful retry of the same URL, and a failed subresource, which must not suppress anything. The exact script text deserves an assertion as well, since the page depends on it.

@@ -3,11 +3,14 @@
  * the callbacks handler recognises are parsed into commands and turned into analytics calls, a
  * one-time purchase launch or navigation actions, while other URLs load normally. When a page
  * finishes, data is injected by sending a JavaScript command, and again once a non-empty profile
- * email and a subscription are available. HTTP, SSL and general load errors go to analytics, and
+ * email and a subscription are available. That second injection follows the page: it stops when
+ * another load starts and is set up again when that load finishes. Neither injection is made when
+ * a failed main frame load finishes. HTTP, SSL and general load errors go to analytics, and
  * resource requests are first offered to the fragment's asset loader.
  */
 package com.cyridex.feature_html_webview.presentation
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -41,16 +44,33 @@
 import com.cyridex.feature_html_webview.presentation.model.HtmlType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every callback reads the view model from the fragment when it fires,
- * so that view model must be reachable for the WebView's whole lifetime.
+ * Keeps only the state that belongs to the page in the WebView: the running subscription injection
+ * and the URL of a main frame load that failed. Both are used solely in callbacks that arrive on
+ * the main thread, so they need no locking.
+ *
+ * Everything else is read from the fragment's view model when a callback fires, so that view model
+ * must be reachable for the WebView's whole lifetime.
  */
 class HtmlWebViewClient(val fragment: HtmlWebViewFragment) : WebViewClient() {
+    // Collects subscription data for the page that finished last, or null while no page wants it.
+    private var injectDataJob: Job? = null
+
+    // Set when a main frame load fails and cleared by the next onPageFinished. The URL is kept
+    // rather than a flag, so the order of onPageStarted and onReceivedError does not matter.
+    private var failedPageUrl: String? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest,
@@ -165,54 +185,98 @@
         return true
     }
 
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        // The previous page is going away and the new one may not have defined its data interface
+        // yet, so nothing is injected until onPageFinished sets the injection up again.
+        stopSubscriptionInjection()
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String,
     ) {
         val viewModel = fragment.viewModel
         sf.a_2.a.e()
+        // A page can finish more than once without a new start in between, so an injection that is
+        // still running is replaced here instead of being joined by a second one.
+        stopSubscriptionInjection()
+
+        // A failed load also ends in onPageFinished, but then the WebView shows its own error page,
+        // which has no use for the data. The URL is cleared on every finish, so that a later
+        // successful load of the same URL is injected again.
+        val loadFailed = url == failedPageUrl
+        failedPageUrl = null
+        if (loadFailed) {
+            return
+        }
+
         // The first injection is sent as soon as the page finishes, using the factory's inject
         // data, without waiting for the profile and subscription lookups below.
         viewModel.sendAction(
-            ExecuteCommand<GetInjectDataCommand>(
-                GetInjectDataCommand(
-                    "javascript:WebViewDataInterface.onInjectData(JSON.stringify(${viewModel.commandsFactory.commandInjectData}));",
-                ),
+            injectDataCommand(viewModel.commandsFactory.commandInjectData.toString()),
+        )
+
+        // The lookups run on the IO dispatcher, but the commands are sent from the main thread.
+        // The job is cancelled on the main thread too, so no command can follow a cancellation.
+        injectDataJob = viewModel.viewModelScope.launch {
+            subscriptionInjectData().collect { data ->
+                viewModel.sendAction(injectDataCommand(data))
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription injection of the page that finished last, if it is still running.
+     */
+    private fun stopSubscriptionInjection() {
+        injectDataJob?.cancel()
+        injectDataJob = null
+    }
+
+    /**
+     * Emits the inject data of the first subscription, mapped for the page, each time it changes.
+     * The comparison starts anew with every collection, so a new page always gets the data once.
+     */
+    private fun subscriptionInjectData(): Flow<String> {
+        val viewModel = fragment.viewModel
+        return flow<String> {
+            // A null email flow ends the whole chain without emitting anything.
+            val emails = viewModel.getProfileEmailUseCase.getEmail() ?: return@flow
+            emitAll(
+                // Empty emails are filtered out. flatMapLatest restarts the subscriptions query
+                // for each new email and cancels the previous one.
+                emails.filter { it.isNotEmpty() }
+                    .flatMapLatest {
+                        viewModel.getGoogleSubscriptionsUseCase.invoke()
+                            .mapNotNull { subscriptions ->
+                                // Only the first subscription in the list is injected, and an
+                                // empty list emits nothing.
+                                subscriptions.firstOrNull()?.let { activeSubscription ->
+                                    viewModel.injectDataMapperGeneric
+                                        .mappedData(activeSubscription)
+                                        .toString()
+                                }
+                            }
+                    },
+            )
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Wraps [data] in the JavaScript call that hands it to the page's data interface.
+     */
+    private fun injectDataCommand(data: String): ExecuteCommand<GetInjectDataCommand> {
+        return ExecuteCommand<GetInjectDataCommand>(
+            GetInjectDataCommand(
+                "javascript:WebViewDataInterface.onInjectData(JSON.stringify($data));",
             ),
         )
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // A null email flow skips the whole chain, and empty emails are filtered out.
-            // flatMapLatest restarts the subscriptions query for each new email and cancels the
-            // previous one.
-            viewModel.getProfileEmailUseCase.getEmail()?.filter { it.isNotEmpty() }
-                ?.flatMapLatest { email ->
-                    viewModel.getGoogleSubscriptionsUseCase.invoke()
-                        .map { subscriptions ->
-                            val activeSubscription = subscriptions.firstOrNull()
-                            // Only the first subscription in the list is injected, and an empty
-                            // list sends nothing.
-                            if (activeSubscription != null)
-                                viewModel.sendAction(
-                                    ExecuteCommand<GetInjectDataCommand>(
-                                        GetInjectDataCommand(
-                                            "javascript:WebViewDataInterface.onInjectData(JSON.stringify(${
-                                                viewModel.injectDataMapperGeneric.mappedData(
-                                                    activeSubscription
-                                                )
-                                            }));",
-                                        ),
-                                    ),
-                                )
-                            // The returned email only reaches the empty collect below. That
-                            // terminal collect is what drives the chain; without it none of the
-                            // mapping would run.
-                            email
-                        }
-                }?.collect {
-
-                }
-
-        }
     }
 
     override fun onReceivedHttpError(
@@ -248,6 +312,11 @@
         error: WebResourceError,
     ) {
         super.onReceivedError(view, request, error)
+        // Only a failed main frame leaves the WebView without the requested page. A failed image or
+        // script does not stop the page from receiving its data.
+        if (request.isForMainFrame) {
+            failedPageUrl = request.url.toString()
+        }
         val url = request.url.toString()
         // Failures for any URL containing favicon.ico are not sent to analytics, and all other
         // load errors are tracked with their code and description.
